The login screen's message handling is hard to read and leans on an outdated idiom. Both handlers use the deprecated no-argument Handler constructor, which quietly binds to whatever looper the creating thread has. Every message code is a bare number: 1000, 1001, 666, 888 and 0, plus repeated 2000 ms delays. A reader has to cross-reference a short Chinese comment to know which is which.

The codes and delays should carry readable names, and both handlers should state their thread explicitly. Behaviour, message values and timings must stay exactly as they are today.

Right now the activity talks to itself and to TZDataBase.login through two Handler instances. Both are built with `new Handler()`. mHandler switches on `msg.what` with `case 1000` and `case 1001`. Each case immediately posts `sendEmptyMessageDelayed(888, 2000)`. In onClick a `Message.obtain()` gets `what = 666` and a text object, and is then sent by hand. exitHandler is fed `sendEmptyMessageDelayed(0, 2000)` from exit(). Besides a note in onClick, the only documentation of the two result codes is a javadoc above mHandler listing "1000" and "1001" with one-line descriptions. 666 and 888 are explained nowhere.

Two idioms make this awkward. The first is the no-argument Handler constructor. It picks up the looper of the thread that happens to construct it, which is why newer Android versions flag it as deprecated. The comment inside mHandler even has to argue that the handler is created with the activity on the main thread, so toasts and startActivity are safe. That argument is correct, since field initialisers run during activity construction on the main thread. But the code should say so rather than rely on the reader to reason it out. Passing `Looper.getMainLooper()` states the intent directly and removes the deprecated call. It also changes nothing at runtime, because the implicit looper was already the main one. That needs one new import, android.os.Looper.

The second idiom is the bare numbers. I want each code to become a private static final int near the handler that consumes it. The javadoc text moves onto the constants, so the meaning sits where the value is defined. The two 2000 ms delays also get names. RESULT_DELAY_MS is used after a login result, and EXIT_WINDOW_MS is the length of the press-twice-to-exit window. They happen to share a value but mean different things, so merging them into one constant would be wrong.

The values themselves must not move. TZDataBase.login receives mHandler and probably sends 1000 and 1001 as literals on its side. Renumbering anything would break that contract silently, so the constant documentation says outright that the values are fixed. The same caution applies to 666 and 888. Neither has a case in mHandler's switch, so they are currently posted and then ignored. It is tempting to drop them or make 888 reset CommDatas.isLogining. That would be a behaviour change, and this work is purely about readability. So they keep their values, get neutral names, MSG_LOGGING_IN and MSG_RESULT_SETTLED, and each carries a note that nothing handles them here.

I considered an enum for the codes, but switch on `msg.what` needs int constants, so an enum would add mapping code without any gain. I also considered converting the anonymous handlers and callbacks to lambdas. I am not sure what Java level the module targets, and Handler subclasses overriding handleMessage cannot become lambdas anyway. The onClick message, however, is a clear win for `mHandler.obtainMessage(MSG_LOGGING_IN, "登录中...")` passed to sendMessage. That replaces four lines of manual field assignment with one call that pulls from the same message pool and fills in the same what and obj. The only extra field it sets is the target handler, which sendMessage would set to mHandler anyway.

Edge cases are few because the runtime path is identical. Case labels must be compile-time constants. `private static final int` initialised with a literal qualifies, and the anonymous subclass can read the outer class's private statics. sendEmptyMessageDelayed takes a long, so declaring the delays as long fits without casts. exitHandler still resets isExit on any message, so naming its code MSG_EXIT_WINDOW_END = 0 keeps the window logic exactly as the example comment in exit() describes: press at t=0, press again at t=1.5 s to log out, or start a fresh window at t=2.5 s.

Comments have to follow the code. The "created with the activity on the main thread" remark becomes a statement that the handler is bound to the main looper. The remark in exitHandler that "exit posts what 0 with a 2000 ms delay" is reworded to the constant names. So is the note in onClick that says results come back as "what 1000" or "1001". Otherwise those comments would cite numbers that no longer appear nearby.

Two example flows show the equivalence. Take a successful login today: TZDataBase delivers a message with what 1000, it matches `case 1000`, and a delayed 888 is queued for 2000 ms. After the change the same integer 1000 matches `case MSG_LOGIN_SUCCESS`, and MSG_RESULT_SETTLED, still 888, is queued after RESULT_DELAY_MS, still 2000. For a failed login with hint text "密码错误", what 1001 reaches `case MSG_LOGIN_FAILED`, the toast shows that same hint, and the same 888 follow-up is queued. On the back key, the first press queues what 0 for 2000 ms on exitHandler, exactly as before.

For tests, the existing account test already starts the activity through its host with a plain Intent. That path must keep working, since construction still happens on the main thread. A useful pin would post what 1000 with a UserInfoEntity to mHandler and check that USERNAME, PASSWORD and IM_USERNAME are written and that MainActivity2 is started. It should also post 1001 with a hint and check that the hint is toasted. A back-key test should verify that two presses inside the window reach the logout path, and that presses separated by more than the window do not. Those checks pass identically before and after, which is the point.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,18 +59,32 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String,String>mapim=new HashMap<>();
     /**
-     * 1000:登录成功
-     * 1001:登录失败，obj 为提示信息
-     */
-    Handler mHandler = new Handler() {
-
-        // The handler is created with the activity on the main thread, so its cases may show
-        // toasts and start activities directly.
+     * 登录成功，obj 为 UserInfoEntity。Sent by TZDataBase.login, so the value must stay 1000.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+    /**
+     * 登录失败，obj 为提示信息。Sent by TZDataBase.login, so the value must stay 1001.
+     */
+    private static final int MSG_LOGIN_FAILED = 1001;
+    /**
+     * Posted just before the request is sent, with the "登录中..." text in obj; no case of
+     * mHandler handles it.
+     */
+    private static final int MSG_LOGGING_IN = 666;
+    /**
+     * Posted RESULT_DELAY_MS after either login result; no case of mHandler handles it.
+     */
+    private static final int MSG_RESULT_SETTLED = 888;
+    private static final long RESULT_DELAY_MS = 2000;
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+        // The handler is bound to the main looper explicitly, so its cases may show toasts and
+        // start activities directly.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000: {
-                    mHandler.sendEmptyMessageDelayed(888, 2000);
+                case MSG_LOGIN_SUCCESS: {
+                    mHandler.sendEmptyMessageDelayed(MSG_RESULT_SETTLED, RESULT_DELAY_MS);
                     ToastUtil.show(getContext(), "登录成功！");
                     // On success obj carries the parsed UserInfoEntity; Gson turns it back into
                     // JSON so the whole record is stored as one preference string and also handed
@@ -100,8 +115,8 @@
                     LoginHX();
                     break;
                 }
-                case 1001:
-                    mHandler.sendEmptyMessageDelayed(888, 2000);
+                case MSG_LOGIN_FAILED:
+                    mHandler.sendEmptyMessageDelayed(MSG_RESULT_SETTLED, RESULT_DELAY_MS);
                     // On failure obj is the hint text shown to the user.
                     String hint = (String) msg.obj;
                     ToastUtil.show(getContext(), hint);
@@ -255,12 +270,10 @@
                         Log.e("as", "clientInfo==" + clientInfo);
                     }
 
-                        Message msg = Message.obtain();
-                        msg.what = 666;
-                        msg.obj = "登录中...";
-                        mHandler.sendMessage(msg);
-                        // The result comes back through mHandler: what 1000 with a UserInfoEntity
-                        // in obj, or 1001 with a hint string, as the handler's cases read them.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGGING_IN, "登录中..."));
+                        // The result comes back through mHandler: MSG_LOGIN_SUCCESS with a
+                        // UserInfoEntity in obj, or MSG_LOGIN_FAILED with a hint string, as the
+                        // handler's cases read them.
                         TZDataBase.getInstance().login(this, mHandler, map);
 
                     } else {
@@ -301,14 +314,19 @@
      */
     private static boolean isExit = false;
     /**
+     * Posted to exitHandler after a first back press; its arrival ends the exit window.
+     */
+    private static final int MSG_EXIT_WINDOW_END = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
      * 实现思路：按第一次时，锁Flag,并监听。在2秒内按第二次时，执行
      */
 
-    Handler exitHandler = new Handler() {
+    Handler exitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message ends the window; exit posts what 0 with a 2000 ms delay.
+            // Any message ends the window; exit posts MSG_EXIT_WINDOW_END after EXIT_WINDOW_MS.
             isExit = false;
         }
     };
@@ -321,7 +339,7 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, EXIT_WINDOW_MS);
         } else {
             //退出环信登陆
             EMClient.getInstance().logout(true, new EMCallBack() {
